While an address row shows its loading indicator, the address field and the entrance button still react to taps, so a user can open a picker for an address that is still being resolved. The row should refuse taps and look inactive until loading ends.

Today `setLoadingIndicator` only toggles the visibility of `loadingIndicator` between VISIBLE and GONE. The click listeners that `setOnAddressClickListener` and `setOnEntranceClickListener` attach to `addressText` and `entranceButton` stay live the whole time. The departure row is put into loading by passing a flag and is later reset with `false`, so there is a real window in which the address is being fetched. In that window a tap on the field or the entrance button still reaches `onDepartureClick` or `onEntranceClick` and acts on data that is about to change.

I keep the fix inside the row rather than making every listener check a loading flag. The row already owns the indicator, so it is the natural place to tie interactivity to it. Disabling the two views with `setEnabled(false)` means a tap no longer fires `onClick`, and the listeners stay attached, so nothing has to be registered again when loading ends. Because the text colours may not include a disabled state, I also lower the alpha of both views to a shared constant so the inactive state shows. A private `loading` field and an `isLoading()` getter let the container ask for the row's state without tracking it a second time.

For edge cases, the entrance button is GONE on arrival rows, and enabling or disabling it does not change its visibility. A later `setDisplayingType` call therefore still decides whether it shows. `setLoadingIndicator(false)` brings back full alpha and enabled state, so the existing reset call ends the loading state cleanly. Both existing call shapes keep compiling and behave the same for the indicator. A test should check that after `setLoadingIndicator(true)` a tap on the address field does not call its listener, and that after `setLoadingIndicator(false)` it does.

As an example, with `setLoadingIndicator(true)` today the indicator is VISIBLE and a tap on the address runs the listener. With the new code the indicator is VISIBLE, both views are disabled at 0.5 alpha, and the tap is ignored. With `false`, both versions hide the indicator, and the new code restores enabled state and alpha 1.

@@ -24,6 +24,11 @@
     private final View loadingIndicator;
     private final View divider;
 
+    /** Alpha of the address field and entrance button while the address is loading. */
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    private boolean loading;
+
     public AddressView(Context context, AttributeSet attrs) {
         super(context, attrs);
         LayoutInflater.from(context).inflate(R.layout.layout_address_view, this, true);
@@ -48,8 +53,22 @@
         entranceButton.setOnClickListener(listener);
     }
 
+    /**
+     * Shows or hides the loading indicator. While loading, the address field and the entrance
+     * button are disabled and dimmed so a tap cannot act on an address still being resolved.
+     */
     public void setLoadingIndicator(boolean loading) {
+        this.loading = loading;
         loadingIndicator.setVisibility(loading ? View.VISIBLE : View.GONE);
+        addressText.setEnabled(!loading);
+        entranceButton.setEnabled(!loading);
+        addressText.setAlpha(loading ? DISABLED_ALPHA : 1f);
+        entranceButton.setAlpha(loading ? DISABLED_ALPHA : 1f);
+    }
+
+    /** Whether the row is waiting for its address to load. */
+    public boolean isLoading() {
+        return loading;
     }
 
     public View[] getDividers() {
